A share entry arrives with a loose set of optional texts, links and pictures, and nothing in the model says what can actually be shared from it. Every screen that offers sharing has to work that out from null fields, and two screens can easily decide differently for the same entry. We want the entry itself to answer which form it supports (video, composed picture, single picture, link, plain text or nothing), and which picture and preview to use. Blank values should count as missing. Parsing, the existing fields and the accessors must behave as they do now.

The model today is a plain carrier. The header comment says so directly: the getters and setters only read and write the public fields, and the class comment on ContentBean adds that missing keys leave fields null. That is fine for parsing, but it leaves the only interesting question about a share entry unanswered, namely what can be shared from it.

The clearest sign of the gap is the comment about resultRectInfo. It tells callers that the value stays null when share_pic_paste_position is absent and that they must check it before reading sizes. So the model already knows that a combination of fields matters, but it hands the rule over as prose. A paste position is also useless without the picture that is pasted and the background it goes onto, and the comment does not mention that part at all.

On the calling side, the skin detail model holds a list of these entries in platformInfos. Code that walks that list probably has to make the same decision for each element. If each screen writes its own chain of null checks, the order of those checks becomes a hidden product rule that lives in several places, and I would rather have it written once beside the fields it depends on.

I want the answer to be a single value, so I add a ShareType enum with six forms: VIDEO, COMPOSED_PICTURE, PICTURE, LINK, TEXT and NONE. A set of separate boolean questions would be the obvious alternative, but several of them can be true at once, and then the caller is back to choosing an order. One value makes a switch possible and keeps the precedence in one method.

The precedence needs some thought. A filled videoUrl wins, because nothing else in the content can stand in for a video. Next comes the composed picture, which needs sharePic, shareBgPic and resultRectInfo together. After that a filled sharePic is enough for PICTURE. The key names support this reading: share_pic_paste_position is the position of share_pic, and share_bg_pic is the background. I infer that from the names, so it should be confirmed with whoever produces the data.

The less obvious case is image. If I simply treated any picture as PICTURE, an ordinary link with a title and an illustration would stop being a link, which is probably the wrong outcome for most entries that carry a url. So url is tested after sharePic but before image. An image beside a url then serves as the preview of that link, while an image without a url is still shareable as a picture.

Take a content with url "page", image "a.png" and title "T". At present the object gives back exactly those three strings and null for the rest, and the caller must guess whether this is a picture or a link. With the new methods resolveShareType gives LINK, and resolvePreview gives "a.png" because thumb is missing and image is the next candidate.

Now take sharePic "p.png" and shareBgPic "b.png" with no paste position. Today resultRectInfo is null and a caller that only looks at the background would go on to read sizes from that null. With the new code canComposePicture is false, the type falls to PICTURE, and resolvePicture gives "p.png". Once the position is present the same content resolves to COMPOSED_PICTURE. The sizes inside ShareResultRectInfo are not judged here, since that class owns their meaning and I do not want to guess which values are valid.

Blank strings deserve the same treatment as absent keys. A key that is present with an empty value is parsed into an empty string, and a plain null check would let that through as a video or a link. A small isFilled helper trims before testing the length, so "" and "  " both count as missing. The resolve methods return the stored string as it is, without trimming it, so whatever they hand out equals what the field holds.

Preview and picture need different orders. For the picture to share, sharePic comes first and image second. For the preview, thumb comes first, then image, then sharePic, since sharePic is likely the largest. Both return null when nothing is filled. A content with only a thumb resolves to NONE, because a preview of nothing is not something to share, although resolvePreview still returns it. The QR code does not influence the type either; it looks like an optional addition to a composed picture rather than a requirement.

On ShareInfoBean itself I add a resolveShareType that delegates to the content and gives NONE when content is null, so a list of entries can be filtered without unpacking each one. I compute everything on demand and store nothing. The fields are public and can be assigned directly at any moment, so a value worked out once and kept would go stale, and an extra field would also become part of what Gson reads and writes. Gson works on fields, so the new methods leave the parsed and written JSON alone. I also avoid a get prefix so that they are not mistaken for plain accessors.

Three comments have to follow. The header should say that the new methods derive their answer from the current field values, otherwise its description of the class is incomplete. The ContentBean comment should point from the warning about null to canComposePicture. The comment on resultRectInfo should state that the position is of use only together with both pictures. No existing member changes its name, type or behaviour, so code that reads platformInfos keeps compiling and gets the same values.

Tests should pin the precedence rather than each branch in isolation: video together with everything else gives VIDEO, all three composition parts give COMPOSED_PICTURE, and dropping any one of them must not. A url with an image gives LINK, a url with a sharePic gives PICTURE, and an image alone gives PICTURE. Beyond that, a blank videoUrl must not produce VIDEO, an entry without content must give NONE, and changing a field after a first call must change the next answer.

@@ -3,7 +3,9 @@
  * plus a ShareResultRectInfo read from share_pic_paste_position. Top fields and the plain
  * ContentBean fields use their own names as keys, and snake_case keys are mapped to camelCase
  * fields. The getters and setters only read and write the public fields, so direct access and
- * accessor calls see the same state.
+ * accessor calls see the same state. The resolve methods and canComposePicture keep no state: they
+ * work out from the current field values in which form, and with which pictures, the entry can be
+ * shared.
  */
 package com.baidu.input.network.bean;
 
@@ -13,6 +15,24 @@
  * 皮肤详情：分享的时候的content内容
  */
 public class ShareInfoBean {
+    /**
+     * Forms in which an entry can be shared.
+     */
+    public enum ShareType {
+        /** There is a video link. */
+        VIDEO,
+        /** sharePic can be pasted onto shareBgPic at the given position. */
+        COMPOSED_PICTURE,
+        /** There is a single picture to share as it is. */
+        PICTURE,
+        /** There is a page link, possibly with a preview picture. */
+        LINK,
+        /** There is only a title or a description. */
+        TEXT,
+        /** There is nothing to share. */
+        NONE
+    }
+
     public String name;
 
     public ContentBean content;
@@ -34,8 +54,16 @@
     }
 
     /**
+     * Form in which this entry can be shared. An entry without content has nothing to share.
+     */
+    public ShareType resolveShareType() {
+        return content == null ? ShareType.NONE : content.resolveShareType();
+    }
+
+    /**
      * Missing keys leave fields null. resultRectInfo stays null when share_pic_paste_position is
-     * absent, so callers must check it before reading sizes from it.
+     * absent, so callers must check it before reading sizes from it. canComposePicture makes that
+     * check together with the two pictures the position belongs to.
      */
     public static class ContentBean {
         public String image;
@@ -57,7 +85,7 @@
         public String shareQrcode;
         /**
          * This nested JSON object is parsed into ShareResultRectInfo with that class's own key
-         * mapping.
+         * mapping. It places sharePic on shareBgPic, so it is of use only together with both.
          */
         @SerializedName("share_pic_paste_position")
         public ShareResultRectInfo resultRectInfo;
@@ -141,5 +169,65 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Picks the form in which this content can be shared. sharePic wins over url, but an image
+         * next to a url only counts as the preview of that link.
+         */
+        public ShareType resolveShareType() {
+            if (isFilled(videoUrl)) {
+                return ShareType.VIDEO;
+            }
+            if (canComposePicture()) {
+                return ShareType.COMPOSED_PICTURE;
+            }
+            if (isFilled(sharePic)) {
+                return ShareType.PICTURE;
+            }
+            if (isFilled(url)) {
+                return ShareType.LINK;
+            }
+            if (isFilled(image)) {
+                return ShareType.PICTURE;
+            }
+            if (isFilled(title) || isFilled(description)) {
+                return ShareType.TEXT;
+            }
+            return ShareType.NONE;
+        }
+
+        /**
+         * True when the picture, its background and the paste position are all there.
+         */
+        public boolean canComposePicture() {
+            return isFilled(sharePic) && isFilled(shareBgPic) && resultRectInfo != null;
+        }
+
+        /**
+         * Picture to share, or null when there is none.
+         */
+        public String resolvePicture() {
+            return firstFilled(sharePic, image);
+        }
+
+        /**
+         * Picture to show as a preview, or null when there is none.
+         */
+        public String resolvePreview() {
+            return firstFilled(thumb, image, sharePic);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
